When a cart sync succeeds, StoreViewModel updates the stored products and the cart, but only the cart count on screen follows. The product lists keep showing what they held before the sync until the user picks a category or searches again, so count and products can disagree.

After every successful cart sync, including one that empties the cart, the product lists already on screen should be brought up to date from current data, keeping their category and search text. Lists that have not been loaded yet should stay untouched, and a failed sync should refresh nothing.

The success path of getAllCartProductListener has two outcomes. As its comment says, a non-empty list updates the stored products and adds them to the cart, while a null or empty list empties the cart for this child and vendor. Both outcomes then clear the busy flag and call loadCartCount(false), and nothing after that touches a product list. The rows behind the screen may have changed, yet storeProducts and the two paged lists receive no signal. The cart count is therefore the only thing that reflects the sync.

For storeProducts, the missing piece is knowing what to read again. loadStoreProductsForCategory looks up a category by position, reads its rows with getAllProduct and posts them, but it does not keep the category. loadStoreProductsForCategoryFromApi does the same lookup, starts a task and also forgets the category. I need both to remember it, because StoreVerticalViewActivity calls both, and either can be the last request before a cart sync finishes. I keep the StoreCategory object instead of the position, because the position only has meaning against the list in _categories at that moment, and that list can be posted again. The listener probably runs on a background thread, since it posts its results with postValue, so the remembered category is volatile.

The local read moves into postStoredProducts, which both the category selection and the refresh use. It keeps the same getAllProduct arguments and the same null-safe post, so choosing a category still posts what it posts today. I prefer this to calling loadStoreProductsForCategoryFromApi after a sync. That function raises the busy flag and starts another server fetch, although the sync has just written the relevant rows locally. Posting the synced response itself to storeProducts would also be wrong, because it holds cart products and not the products of one category.

The paged lists are simpler, because getProducts and getStoreProductsBySearch set the category and query on long-lived factories. Calling invalidate() without changing those fields should reload each list with its current filter. I do this only when the LiveData already holds a PagedList, so a list that nobody has opened is left alone and I do not depend on how a factory behaves before it has created a data source. I assume that both data sources read from the same database that the sync writes. That is probably so, given their constructor arguments, but it should be checked.

Take a user who has chosen the category at position 2 and whose sync returns three products. Today the listener stores them and posts false and a new count, while storeProducts keeps the list from before the sync. With the change, the same sync also reads that category's rows again and posts them, so any of the three products in that category appears with its synced state. If the response is "[]", the cart is emptied and today the list can still show products as being in the cart. With the change, it is read again after the removal.

There are a few edge cases. If no category has been chosen, shownCategory is null and storeProducts gets no post. If a server fetch for a new category is still running when the sync ends, the refresh posts whatever is stored for that category, possibly an empty list, until the fetch delivers. A paged list whose first load is still in progress has no value yet, so it is skipped and could show rows from just before the sync. I accept that narrow window. onUnauthorized and onError do not call the refresh, since a failed sync gives no new data to show.

Observers will notice one more storeProducts value and a reload of each delivered paged list after every successful sync. StoreProductsListActivity calls loadCart directly, so it is probably the screen where the paged reload matters most. The comment above onSuccess describes what happens in both outcomes, so it has to mention the product lists too.

A test should choose a category, deliver a non-empty cart response and expect storeProducts to emit that category's stored rows. It should repeat this with "[]", and again with the category chosen through loadStoreProductsForCategoryFromApi. It should also check that a sync before any choice posts no products, that onError posts none either, and that a delivered search list reloads with its category and query unchanged.

@@ -96,10 +96,23 @@
      */
     fun loadStoreProductsForCategory(position: Int) {
         _categories?.value?.getOrNull(position)?.let {
-            val products = AppRennonor.getSqliteHelper(forUserId).mOpenHelper
-                .getAllProduct(false, it.id, childId, vendorId)
-            _storeProducts?.postValue(products)
-        }
+            shownCategory = it
+            postStoredProducts(it)
+        }
+    }
+
+    /**
+     * The category last chosen by position, or null before the first choice. The category itself is
+     * kept, not its position, because the categories list can be posted again in between. Volatile,
+     * as the cart listener may read it on another thread.
+     */
+    @Volatile
+    private var shownCategory: StoreCategory? = null
+
+    private fun postStoredProducts(category: StoreCategory) {
+        val products = AppRennonor.getSqliteHelper(forUserId).mOpenHelper
+            .getAllProduct(false, category.id, childId, vendorId)
+        _storeProducts?.postValue(products)
     }
 
     /**
@@ -110,6 +123,7 @@
         _categories?.value?.getOrNull(position)?.let {
             _dataInserting?.postValue(true)
 
+            shownCategory = it
             TaskExecutor.execute(
                 StoreTask.GetAllProductsTask(
                     getApplication<Application>(),
@@ -220,8 +234,8 @@
 
     private val getAllCartProductListener = object : CustomListener.StringListener {
         // A non-empty list updates the stored products and adds them to the cart; a null or empty
-        // list empties this child's and vendor's cart. Either way the busy flag clears and the
-        // count is refreshed without animation.
+        // list empties this child's and vendor's cart. Either way the busy flag clears, the count
+        // is refreshed without animation and the product lists already shown are loaded again.
         override fun onSuccess(response: String, userId: Long) {
             val productList =
                 Gson().fromJson<List<StoreProduct>>(response, object : TypeToken<List<StoreProduct>>() {}.type)
@@ -235,6 +249,7 @@
             }
             _dataInserting?.postValue(false)
             loadCartCount(false)
+            refreshShownProducts()
         }
 
         override fun onUnauthorized() {
@@ -312,6 +327,21 @@
         this._dataInserting?.postValue(false)
     }
 
+    /**
+     * Brings the product lists in line with a finished cart sync: the last chosen category is read
+     * again from the local database, and each paged list is reloaded with its current category and
+     * query. A paged list that has not delivered anything yet is left alone.
+     */
+    private fun refreshShownProducts() {
+        shownCategory?.let { postStoredProducts(it) }
+        if (_itemPagedList?.value != null) {
+            dataSourceFactory.invalidate()
+        }
+        if (_searchItemPagedList?.value != null) {
+            dataSourceFactoryForSearch.invalidate()
+        }
+    }
+
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + sJob
 
